The career form keeps the month each date picker opens on as loose year and month numbers, with -1 standing for "not set yet". The same "fall back to today" arithmetic is written out three times, and nothing ties a year to its month, so it is easy to update one and forget the other. Please make each picker's opening month a single value that is always valid, with the 1-based month rule stated in one place. Users should notice nothing: the pickers still open on the current month, the stored date or the last pick, as they do now.

The form has two month/year pickers, and each needs a year and a month to open on. Today that state is four private ints, fromCurrentYear, fromCurrentMonth, toCurrentYear and toCurrentMonth, all starting at -1. The comment above them has to explain two things at once: that -1 means unset, and that months are 1-based, so March is 3. Neither rule is carried by the type, so every place that touches the ints has to remember both.

The cost shows up in buildUIdatePickers. Before wiring each button it checks whether the year is -1 and, if so, reads a Calendar and stores YEAR and MONTH+1. The check looks only at the year; the month's own -1 is never tested, so the code relies on the two always being written together. The same three Calendar lines appear again in the checkbox listener, where checking the box resets the end picker to the current month. That makes three copies of the +1, and a copy that lost it would open the picker a month early without any compile error.

What I want is one value per picker that is valid from the start. A small private nested class, PickerMonth, with a final year and a final month fits. Its static current() method is the only place that reads the Calendar and adds one, and the 1-based rule moves into its comment. The two fields are initialised with PickerMonth.current(), so there is no unset state left and both -1 guards can go.

I considered keeping the ints and only extracting a helper for today's values, but a helper cannot return two ints without some holder, and the pairs would still be loose. A Calendar field per picker is another option. Calendar months are 0-based, though, while the dialog and its onDateSet callback deal in the 1-based number stored here, so every read and write would need a conversion. Seeding the pickers from the startDate and endDate strings would remove the duplicate state altogether, but it would depend on how DateUtils parses its own API format back, which still has to be checked, and it is more than this clean-up needs.

Take a user adding an entry in March 2015. Under the present lines the from fields start at -1 and -1, the guard fires, and they become 2015 and 2+1, so the dialog is built with 2015 and 3. With the new lines fromPickerMonth is already 2015 and 3 when the fragment object is created, and the dialog receives fromPickerMonth.year and fromPickerMonth.month, the same two numbers. If the user then picks June 2012, onDateSet receives 2012 and presumably 6; today those go into two ints, afterwards into one new PickerMonth, and the next tap reopens the picker there in both cases.

The checkbox is the second case worth walking through. Suppose the end picker was left on January 2014 and the user ticks the box in March 2015. Today toCurrentYear and toCurrentMonth become 2015 and 3, and endDate becomes the empty string. Afterwards toPickerMonth becomes PickerMonth.current(), again 2015 and 3, and the endDate line right above it is untouched. Unticking and tapping the end button therefore opens on March 2015 either way.

There is one difference in timing. The guards read the clock when buildUIdatePickers runs, while the field initialisers read it when the fragment is constructed. The two should normally be moments apart, so it could matter only if midnight at a month's end fell between them, and the user can still choose any month. Initialising the fields also keeps the other property of the guards: if the same instance builds its view again, a month already picked is not thrown back to today, because nothing in buildUIdatePickers overwrites it.

In fillForm the stored begin and end dates are turned into numbers through getYear and getMonth. I keep those calls exactly and only pass both results to one constructor. The values go in as they come, with no extra +1, since getMonth's result already goes straight into the 1-based field today. Two comments also mention the -1 defaults, one before the buildUIdatePickers and fillForm calls and one at the top of fillForm, and both become false, so they need rewording. The order of those two calls still matters, because ticking the box inside fillForm has to reach the listener.

Nothing outside the class should be affected. The ints are private, and so are the new fields and the nested class. The phone and tablet screens build the form through newInstance, and the popin wrapper calls send and allFieldsIsValid; none of that touches the picker months. The startDate and endDate strings are written by the same statements as before.

A test should pin down the numbers handed to MonthYearDatePickerDialog: the current year and 1-based month for a fresh entry, the stored months for an existing one, the last pick when a picker is reopened, and the current month for the end picker after the box has been ticked and unticked. December is the useful date to try, because it must come through as 12, not 11 or 13.

@@ -70,13 +70,28 @@
 	private String startDate = null;
 	private String endDate = null;
 	/**
-	 * -1 marks a value that has not been set. Months here are 1-based (Calendar.MONTH + 1), so
-	 * March is stored as 3.
-	 */
-	private int fromCurrentYear = -1;
-	private int fromCurrentMonth = -1;
-	private int toCurrentYear = -1;
-	private int toCurrentMonth = -1;
+	 * The month each picker opens on: the current one until a date is picked or loaded.
+	 */
+	private PickerMonth fromPickerMonth = PickerMonth.current();
+	private PickerMonth toPickerMonth = PickerMonth.current();
+	
+	/**
+	 * A year and its month. Months are 1-based (Calendar.MONTH + 1), so March is stored as 3.
+	 */
+	private static class PickerMonth {
+		final int year;
+		final int month;
+		
+		PickerMonth(int year, int month) {
+			this.year = year;
+			this.month = month;
+		}
+		
+		static PickerMonth current() {
+			Calendar c = Calendar.getInstance();
+			return new PickerMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1);
+		}
+	}
 	
 	public static ProfileEditCareerFragment newInstance(UserBean userBean, String careerId) {
 		ProfileEditCareerFragment f = new ProfileEditCareerFragment();
@@ -172,9 +187,8 @@
 	        });
 		}
 		
-		// buildUIdatePickers must run before fillForm. It first replaces the -1 defaults with
-		// today, and fillForm then overwrites them with the stored dates. Checking the box in
-		// fillForm also fires the listener wired here, which sets endDate to "".
+		// buildUIdatePickers must run before fillForm: checking the box in fillForm fires the
+		// listener wired here, which sets endDate to "".
 		buildUIdatePickers();
 		fillForm();
 	}
@@ -205,9 +219,7 @@
 					toButton.setEnabled(false);
 					toButton.setText(context.getString(R.string.today));
 					endDate = "";
-					Calendar c = Calendar.getInstance();
-					toCurrentYear = c.get(Calendar.YEAR);
-					toCurrentMonth = c.get(Calendar.MONTH)+1;
+					toPickerMonth = PickerMonth.current();
 				} else {
 					toButton.setText(context.getString(R.string.profile_edit_end_date));
 					toButton.setEnabled(true);
@@ -216,11 +228,6 @@
 	    });
 		
 		// Listens for a new choice from the button
-		if (fromCurrentYear == -1){
-		    Calendar c = Calendar.getInstance();
-		    fromCurrentYear = c.get(Calendar.YEAR);
-		    fromCurrentMonth = c.get(Calendar.MONTH)+1;
-		}
 		fromButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MonthYearDatePickerDialog datePickerDialog = new MonthYearDatePickerDialog(context,
@@ -231,20 +238,14 @@
 							// values, so the picker reopens on the last chosen month.
 							fromButton.setText(DateUtils.getInstance().periodDate(year, monthOfYear));
 							startDate = DateUtils.getInstance().periodDateApiFormat(year, monthOfYear);
-							fromCurrentYear = year;
-							fromCurrentMonth = monthOfYear;
+							fromPickerMonth = new PickerMonth(year, monthOfYear);
 						}
-				  }, fromCurrentYear, fromCurrentMonth);
+				  }, fromPickerMonth.year, fromPickerMonth.month);
 				datePickerDialog.show();
 			}
 		});
 		
 		// Listens for a new choice from the button
-		if (toCurrentYear == -1){
-		    Calendar c = Calendar.getInstance();
-		    toCurrentYear = c.get(Calendar.YEAR);
-		    toCurrentMonth = c.get(Calendar.MONTH)+1;
-		}
 		toButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MonthYearDatePickerDialog datePickerDialog = new MonthYearDatePickerDialog(context, 
@@ -253,10 +254,9 @@
 						public void onDateSet(int year, int monthOfYear) {
 							toButton.setText(DateUtils.getInstance().periodDate(year, monthOfYear));
 							endDate = DateUtils.getInstance().periodDateApiFormat(year, monthOfYear);
-							toCurrentYear = year;
-							toCurrentMonth = monthOfYear;
+							toPickerMonth = new PickerMonth(year, monthOfYear);
 						}
-				  }, toCurrentYear, toCurrentMonth);
+				  }, toPickerMonth.year, toPickerMonth.month);
 				datePickerDialog.show();
 			}
 		});
@@ -266,8 +266,7 @@
 	 * Method that fills the form.
 	 */
 	private void fillForm(){
-		// In add mode nothing is filled, and the fields keep their empty and -1 defaults apart
-		// from the pickers' seeds.
+		// In add mode nothing is filled, and the fields and picker months keep their values.
 		if (careerBean != null){
 			// Company.
 			companyEditText.setText(careerBean.getCompanyName());
@@ -280,8 +279,8 @@
 			startDate = DateUtils.getInstance().getMonthYearApi(careerBean.getBeginDate());
 			fromButton.setText(DateUtils.getInstance().getDisplayMonthYear(careerBean.getBeginDate()));
 			fromButton.setTextColor(context.getResources().getColor(R.color.default_edittext));
-			fromCurrentYear = DateUtils.getInstance().getYear(careerBean.getBeginDate());
-            fromCurrentMonth = DateUtils.getInstance().getMonth(careerBean.getBeginDate());
+			fromPickerMonth = new PickerMonth(DateUtils.getInstance().getYear(careerBean.getBeginDate()),
+					DateUtils.getInstance().getMonth(careerBean.getBeginDate()));
 			
             // To & still in position
 			if (StringUtils.isEmpty(careerBean.getEndDate())){
@@ -294,8 +293,8 @@
 				endDate = DateUtils.getInstance().getMonthYearApi(careerBean.getEndDate());
 				toButton.setText(DateUtils.getInstance().getDisplayMonthYear(careerBean.getEndDate()));
 				toButton.setTextColor(context.getResources().getColor(R.color.default_edittext));
-				toCurrentYear = DateUtils.getInstance().getYear(careerBean.getEndDate());
-	            toCurrentMonth = DateUtils.getInstance().getMonth(careerBean.getEndDate());
+				toPickerMonth = new PickerMonth(DateUtils.getInstance().getYear(careerBean.getEndDate()),
+						DateUtils.getInstance().getMonth(careerBean.getEndDate()));
 			}
 		}
 	}
